When the settings action saves two integers, any text that does not parse is saved as 1. A user who clears a field or mistypes a number therefore has the setting replaced by 1, whatever it held before and whether or not 1 is a sensible value for it. Whoever creates the action should be able to choose, separately for each of the two numbers, what is saved when its text is not an integer, for instance the value already in force. Actions created the way they are today must keep saving 1, and the other kinds of value must not change.

In the integer mode, the action reads the text in each of its two holders, runs it through toIntOrNull, and substitutes the literal 1 when the result is null. That literal is written twice, once per field, and nothing passed to the constructor can influence it. The action knows which callback to call, which holders to read and which mode it is in, but it has no idea what would be a reasonable number for the setting being saved.

The consequence is a silent overwrite. Suppose the two settings currently stand at 12 and 7, and the user leaves "12" in the first field and types "abc" in the second. The callback receives (12, 1), and it cannot tell that 1 from one the user really typed. The 7 is lost without the user having asked for it. An empty field, or a number too large for an int, ends the same way, because toIntOrNull gives null for those too.

I want the creator to supply one fallback per field. A single shared number would be smaller, but the two integers are independent settings and the most useful fallback is the value each one already has, so one number would rarely suit both. Not calling the callback at all on bad text is another possibility, but it would also throw away the good half of the pair, and it would change what present callers get. Substituting a chosen number keeps the rule that every press saves a pair.

ButtonRowContent creates this action with four arguments for modes 0 to 3, so that constructor has to keep its signature and its meaning. I make it delegate to a longer one that also takes the two fallbacks, passing 1 and 1. With those defaults "12" and "abc" still give (12, 1). With 3 and 7 as the fallbacks, the same texts give (12, 7), and two empty texts give (3, 7) where today they give (1, 1).

The longer constructor still takes the mode number, which means someone can pass fallbacks along with a mode that never looks at them. I accept that, since the class already picks everything by that number and a separate way of building only the integer mode would sit oddly beside it. The comments on the fields and on the constructor say that only the integer mode uses them. A real hazard is three ints in a row at the end of the argument list, so the order matters: mode first, then first and second fallback, matching the order of the holders.

The parsing is now the same operation with a different number, so I move it into one small private method taking the holder and its fallback. The first holder is still read and parsed before the second, and both reads still happen when the action runs. I leave the parsing itself strict: " 5" is not trimmed today and falls back, and accepting it would be a separate change in what gets saved. The remark about whitespace moves to that method, and the example in the integer branch has to mention the fallbacks, because its (12, 1) now holds only for the defaults.

One difference in timing deserves care. The texts are read on each run, while the fallbacks are fixed when the action is created. A screen that passes the saved values and keeps the action across redraws should probably create a new one when those values change, otherwise an outdated number could be saved. I put this in the constructor comment, since it is the easiest mistake to make with the option.

A test should pin the four-argument form first: "12" with "abc" saves (12, 1). Then, with fallbacks 3 and 7, it should check a bad first text, a bad second text and both bad, so that swapped fallbacks show up. Two valid texts must ignore the fallbacks entirely, and " 5" must take the fallback. Changing a holder's text between two runs of the same action should show that the second run saves the newer text.

@@ -3,7 +3,9 @@
  * $onSaveParams. $r8$classId decides how the values are typed: a set with a date format, a
  * device-model mode with a geo separator, or a geo mode with a geo separator. Other values give
  * two integers parsed from text, or a string with a boolean. The values are read when the action
- * runs, so the latest state is what gets saved.
+ * runs, so the latest state is what gets saved. In the integer mode, text that does not parse is
+ * replaced by a fallback that is fixed when the action is created: 1, unless the creator chose
+ * another number for that field.
  */
 package app.ui3;
 
@@ -24,12 +26,26 @@
     public final Function2 $onSaveParams;
     public final int $r8$classId;
     public final MutableState $textStyle$delegate;
+    // Saved by the integer mode in place of text that does not parse; other modes ignore them.
+    private final int firstFallback;
+    private final int secondFallback;
 
     public SettingsChangeAction(Function2 onSaveParams, MutableState mutableState3, MutableState mutableState32, int classId) {
+        this(onSaveParams, mutableState3, mutableState32, classId, 1, 1);
+    }
+
+    /*
+     * Also chooses what the integer mode saves for each field whose text does not parse, such as
+     * the value already in force. Unlike the texts, the fallbacks are not read again when the
+     * action runs, so create a new action when they change.
+     */
+    public SettingsChangeAction(Function2 onSaveParams, MutableState mutableState3, MutableState mutableState32, int classId, int firstFallback, int secondFallback) {
         this.$r8$classId = classId;
         this.$onSaveParams = onSaveParams;
         this.$errorColor = mutableState3;
         this.$textStyle$delegate = mutableState32;
+        this.firstFallback = firstFallback;
+        this.secondFallback = secondFallback;
     }
 
     @Override
@@ -47,13 +63,10 @@
                 this.$onSaveParams.invoke((GeoMode) this.$errorColor.getValue(), (GeoSeparator) this.$textStyle$delegate.getValue());
                 break;
             case 3: {
-                // Unparsable text falls back to 1
-                Integer firstParsed = StringsKt.toIntOrNull((String) this.$errorColor.getValue());
-                Integer first = firstParsed != null ? firstParsed.intValue() : 1;
-                Integer secondParsed = StringsKt.toIntOrNull((String) this.$textStyle$delegate.getValue());
-                Integer second = secondParsed != null ? secondParsed.intValue() : 1;
-                // For example, texts "12" and "abc" are saved as (12, 1). " 5" also falls back to
-                // 1, since toIntOrNull does not trim whitespace.
+                Integer first = parseOrFallback(this.$errorColor, this.firstFallback);
+                Integer second = parseOrFallback(this.$textStyle$delegate, this.secondFallback);
+                // For example, texts "12" and "abc" are saved as (12, 1) with the default
+                // fallbacks, and as (12, 7) with fallbacks 3 and 7.
                 this.$onSaveParams.invoke(first, second);
                 break;
             }
@@ -69,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the integer written in the holder's text, or the fallback if the text is not one.
+     * toIntOrNull does not trim whitespace, so " 5" gives the fallback too.
+     */
+    private static Integer parseOrFallback(MutableState textState, int fallback) {
+        Integer parsed = StringsKt.toIntOrNull((String) textState.getValue());
+        return parsed != null ? parsed.intValue() : fallback;
+    }
 }
